Each ride row only reacts when its small image view is tapped. Tapping the number or the ride id and date text does nothing, which feels broken on a list where the whole row looks like one entry. Screens should be able to opt in to making the whole row report the ride through the existing click callback. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `holder.img_view`. When a listener is registered, it calls `listener.rideClicked(position)`. The `RideHolder` finds `txt_number` and `txt_ridestatus` but gives them no click handling, and `itemView` gets none either. So a touch anywhere except the image is lost. The image is probably a small icon at the edge of `list_report`, so most of the row's area is dead to touch.

I want a boolean option on the adapter, off by default, plus a setter that owners call. When it is on, the same listener that goes on the image also goes on `holder.itemView`. That way the callback, the null check on `listener` and the reported position stay identical for both targets. I build the listener once into a local and hand it to both views. I don't write a second anonymous class, because that would duplicate the null check. Keeping the existing `onRideClick` interface untouched matters: the fragment already implements it as an anonymous class and only calls `setonRideClickListener`. Default-off means that fragment gets exactly what it gets today.

Recycling is the main edge case. A holder bound while the option was on would keep its row listener after the option is switched off. So the off branch has to clear it actively. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable again. I follow it with `setClickable(false)` so the row stops swallowing touches and showing press feedback. The same reasoning applies to changing the option after rows are already on screen. Their click setup only changes on the next bind, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. The existing comment on the `listener` field still holds: the callback is read at click time, so it can be set before or after the option.

Two examples. With the option off and a row at position 2, a tap on the text does nothing, and a tap on the image calls `rideClicked(2)`. This is the same as today. With the option on, a tap on the text or anywhere else in that row also calls `rideClicked(2)`. A tap on the image still calls it only once, because the image consumes its own click before the row sees it. The row label still reads "#3", since numbering counts from one. The stale-position behaviour noted in the existing comment is unchanged, because the row listener captures the same `position` the image listener does.

A test should check several things. With defaults, `itemView` is not clickable after binding. After enabling the option, a simulated row click reports the bound position. After disabling it again, a rebound row is not clickable and reports nothing. Calling the setter with the current value should not trigger a data-set change. The class comment at the top also needs a small update so it mentions the row-wide tap option alongside the image view.

@@ -1,6 +1,7 @@
 /*
  * Lists Completed rides in a RecyclerView, each list_report row showing a running number and the
- * ride id with its creation date. Taps on a row's image view go to an onRideClick callback, which
+ * ride id with its creation date. Taps on a row's image view (or, when setRowClickable(true) is
+ * used, anywhere on the row) go to an onRideClick callback, which
  * the owner registers with setonRideClickListener, and that callback receives the list position.
  */
 package com.bravilia.adapter;
@@ -36,6 +37,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row reports the ride, not only a tap on its image view.
+     * Off by default, so only the image view responds.
+     */
+    private boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            // Rows already on screen keep their old click setup until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onRideClick {
         void rideClicked(int position);
     }
@@ -65,14 +80,24 @@
 
         // A new listener replaces the old one on each bind, so a recycled row reports the position
         // it was last bound to.
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.rideClicked(position);
                 }
             }
-        });
+        };
+        holder.img_view.setOnClickListener(clickListener);
+
+        // A recycled row may have been bound while the option was on, so clear the row listener
+        // when it is off; setOnClickListener(null) alone would leave the row clickable.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
